Expanding and collapsing this layout cannot be interrupted cleanly. If collapse is called while the expand animation is still running, or expand during a collapse, the old animation keeps running next to the new one. The new one starts from a fixed position rather than where the children are. The old transition's end still fires, so a quick collapse-then-expand can leave the list open but hidden, and listeners are told a superseded transition has ended. Reversing mid-way should pick up smoothly from the current position, and only the transition that really finishes should report its end.

Right now expand and collapse each start a fresh AnimatorStep for every non-header child and never look at whether the previous set of steps is still running. expand always builds its ExpandStep from collapsedOffset, which is 0, to runningOffset + h, with a scale from 0.8F - (getChildCount() - 2 - position) * 0.1F up to 1. collapse always builds its CollapseStep from runningOffset down to collapsedOffset, with the scale from 1 back to that per-position value. Both assume the previous transition has finished and left each child exactly at its resting position.

That assumption breaks as soon as a user taps twice quickly. Take children of 40 and 50 with a header of 60. expand gives child 1 a target of 60 and child 0 a target of 110, and runningOffset ends at 110. If collapse is called half-way, child 0 is somewhere near 55 with a scale around 0.85, yet the new CollapseStep starts it at 110 and scale 1, so it visibly jumps out before sliding back. Worse, the expand animators are never stopped, so for the rest of their duration two ObjectAnimators drive translationY and scaleX on the same view. The expand step's end listener then calls onExpandEnd while the layout is already collapsing.

The reverse order is the more serious case. collapse is called, then expand before the collapse has finished. expand makes the children VISIBLE and starts sliding them out, but child 0's collapse step still carries its end listener. When that fires it sets every non-header child INVISIBLE and calls onCollapseEnd, even though expanded is now true. The list ends up logically open but invisible, and onLayout will not fix it because it only hides children and only while !expanded.

So the change has three parts. A new transition has to stop the one still running. An end callback from a stopped or superseded transition has to do nothing. And the new animation has to start from where each child actually is whenever it interrupts another.

To stop the old transition I keep every step that expand or collapse creates, and at the start of the next call I cancel the ones whose AnimatorSet is still running. The step subclasses already reach their set through getAnimatorSet(), and AnimatorStep lives in this package, so the outer class can call step.getAnimatorSet().cancel() and isRunning() on it. Whether any step was still running is exactly the "was this an interruption" question. The helper that cancels them returns that answer, so no separate state flag can drift out of sync with the animators.

Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, so cancelling alone would still run the old hide-and-notify code. I could move that code to check for onAnimationCancel, but the cancel callback arrives before the end callback and a flag set there would have to be stored per transition. That is awkward with anonymous listeners. A monotonically increasing token is simpler. Each expand or collapse takes final int token = ++transitionToken before cancelling anything. Its end listener returns early unless token still equals transitionToken. The cancelled transition's listener sees a newer token and does nothing, whether it is reached through cancel or through a late natural end. The current transition's listener still runs as before.

For the starting values I only read the view's live translationY and scaleX when the transition interrupts another. I cannot read them unconditionally, because before the very first expand every child has scaleX 1, not the narrower per-position scale. Reading live values there would change the first expand from growing out of 0.7 and 0.8 to no scale change at all. When nothing was running, the old values stay: collapsedOffset and the per-position scale for expand, and runningOffset and 1 for collapse. Cancelling happens before the loop, so the animators have already stopped and the live values are stable when I read them.

Both step classes therefore need a start scale alongside the start position. The end scale for collapse, and the default start scale for expand, is the same 0.8F - (getChildCount() - 2 - position) * 0.1F expression that now appears twice. I pull it into one private helper so expand can ask for it when choosing a default start and CollapseStep can use it as its end. ExpandStep keeps 1 as its end scale and CollapseStep keeps 1 as its default start scale, passed in from collapse.

runningOffset needs no new handling. expand still resets it to 0 and rebuilds it synchronously in its loop, so after an interrupted expand it already holds the full 110 in the example. collapse still counts it down to 0 as it walks the children, so the next expand starts from a consistent value. The only difference is that collapse no longer uses it as the starting Y when it interrupts an expand. It uses the child's current position instead. The comment above the decrement has to say that.

Under the new code, the half-way collapse from the example starts child 0 from its current 55 or so and its current scale, and runs down to 0 and 0.7. The cancelled expand never calls onExpandEnd. Listeners see onExpandStart followed by onCollapseStart and, once it completes, onCollapseEnd. In the collapse-then-expand case the collapse's end listener is skipped, so the children stay VISIBLE and open. Listeners get onCollapseStart, onExpandStart, then onExpandEnd. Whatever listens for these, probably the drop-down parent that moves its siblings, sees the same methods as before; it just no longer gets an end for a transition that was replaced. I document that on the listener interface. I also mend the class comment, which currently says collapse always reverses from runningOffset.

Calls that arrive with no animation running behave exactly as they do now. expand with expanded already true, or collapse with it false, still returns before touching the token, so repeated taps in the same direction neither cancel nor restart anything. The steps list is cleared inside the cancel helper on each new transition. Finished steps stay in it until the next call, which is harmless because isRunning is false for them.

Each step is added to the list before step.animate(v) is called. If animate starts the set synchronously, the step is already tracked by the time it runs. The end listener is still attached after animate, as it is today, so its timing relative to the animation does not change.

A test should pin down four things. With children 40 and 50 and a header of 60, an uninterrupted expand ends with child 0 at 110 and child 1 at 60, and starts their scales at 0.7 and 0.8. A collapse issued while the expand is running starts each child from its current translationY and scaleX rather than 110, 60 and 1. After collapse immediately followed by expand, and after all animations end, the non-header children are VISIBLE. A listener receives onExpandEnd or onCollapseEnd only for the last transition started, never for the superseded one.

@@ -3,9 +3,10 @@
  * are revealed as a column below the header by animating translationY and scaleX. expand makes
  * those children visible and slides each one down by the summed heights of the children after it,
  * working up from the child nearest the header. collapse reverses this from the offset expand left
- * in runningOffset, then hides the children once child 0's animation ends. Registered
- * ExpandListener objects are told when each change starts, with the heights onLayout measured, and
- * when it ends.
+ * in runningOffset, then hides the children once child 0's animation ends. Either call made while
+ * the other is still animating cancels it and continues from each child's current translationY and
+ * scaleX. Registered ExpandListener objects are told when each change starts, with the heights
+ * onLayout measured, and when it ends; a change cut short by the opposite call reports no end.
  */
 package cn.elnenia.bluetoothtool.view;
 
@@ -47,6 +48,9 @@
             return;
         //置为收缩状态
         this.expanded = false;
+        // A new transition supersedes one still running; end callbacks compare this token.
+        final int token = ++transitionToken;
+        final boolean interrupted = cancelRunningSteps();
         //通知监听器开始收缩
         for (final ExpandListener l : listeners) {
             // Listeners hear about the collapse before any animation starts, so a parent can move
@@ -62,7 +66,12 @@
             View v = getChildAt(i);
             View next = getChildAt(i + 1);
             //收缩的步骤
-            final AnimatorStep step = new CollapseStep(runningOffset, collapsedOffset, i);
+            // An interrupted expand leaves the child part way, so the collapse continues from
+            // where it stands instead of jumping to the fully expanded position first.
+            final float startY = interrupted ? v.getTranslationY() : runningOffset;
+            final float startScale = interrupted ? v.getScaleX() : 1.f;
+            final AnimatorStep step = new CollapseStep(startY, startScale, collapsedOffset, i);
+            runningSteps.add(step);
             //子元素添加上下滑动画
             step.animate(v);
 
@@ -79,6 +88,10 @@
 
                     @Override
                     public void onAnimationEnd(@androidx.annotation.NonNull Animator animation) {
+                        // A cancelled collapse also ends here; once a newer transition has
+                        // started, the children belong to it and must not be hidden.
+                        if (token != transitionToken)
+                            return;
                         for (int j = 0; j < getChildCount() - 1; j++) {
                             // Children are hidden only after the slide finishes, so they stay
                             // visible while moving back.
@@ -100,9 +113,10 @@
                     }
                 });
             }
-            // Starts from the runningOffset left by expand(). With children 40, 50 and header 60,
-            // child 0 starts at 110 and child 1 at 60. A layout pass in between keeps
-            // runningOffset while expanded.
+            // Unless an expand was interrupted, starts from the runningOffset left by expand().
+            // With children 40, 50 and header 60, child 0 starts at 110 and child 1 at 60. A
+            // layout pass in between keeps runningOffset while expanded. It is counted down to 0
+            // either way, so the next expand starts consistently.
             runningOffset -= next.getMeasuredHeight();
         }
     }
@@ -116,6 +130,9 @@
             return;
         //变为伸展状态
         this.expanded = true;
+        // A new transition supersedes one still running; end callbacks compare this token.
+        final int token = ++transitionToken;
+        final boolean interrupted = cancelRunningSteps();
 
         // Children must be visible before they animate, because onLayout and collapse leave them
         // INVISIBLE.
@@ -135,7 +152,11 @@
             View next = getChildAt(i + 1);
             int h = next.getMeasuredHeight();
             // The start is collapsedOffset, which is 0, matching where collapse leaves each child.
-            final AnimatorStep step = new ExpandStep(collapsedOffset, runningOffset + h, i);
+            // An interrupted collapse leaves the child part way, so it reverses from there.
+            final float startY = interrupted ? v.getTranslationY() : collapsedOffset;
+            final float startScale = interrupted ? v.getScaleX() : collapsedScale(i);
+            final AnimatorStep step = new ExpandStep(startY, startScale, runningOffset + h, i);
+            runningSteps.add(step);
             step.animate(v);
             // Child 0 is animated last in this loop, and its step's end is taken as the end of the
             // expansion.
@@ -148,6 +169,9 @@
 
                     @Override
                     public void onAnimationEnd(@androidx.annotation.NonNull Animator animation) {
+                        // A cancelled expand also ends here; it must not report an end.
+                        if (token != transitionToken)
+                            return;
                         for (final ExpandListener l : listeners) {
                             l.onExpandEnd();
                         }
@@ -170,6 +194,30 @@
 
     public void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Cancels the steps of the previous transition that are still running.
+     *
+     * @return whether any step was still running, meaning the new transition interrupts it
+     */
+    private boolean cancelRunningSteps() {
+        boolean interrupted = false;
+        for (final AnimatorStep step : runningSteps) {
+            if (step.getAnimatorSet().isRunning()) {
+                interrupted = true;
+                step.getAnimatorSet().cancel();
+            }
+        }
+        runningSteps.clear();
+        return interrupted;
+    }
+
+    /**
+     * The scaleX a child has while collapsed; narrower the further it is from the header.
+     */
+    private float collapsedScale(int position) {
+        return 0.8F - (getChildCount() - 2 - position) * 0.1F;
     }
 
     /**
@@ -222,7 +270,8 @@
 
     /**
      * Start callbacks receive hiddenHeight and headerHeight from the latest onLayout, so both are
-     * 0 before the first layout pass.
+     * 0 before the first layout pass. When expand or collapse is called while the opposite change
+     * is still animating, that change reports no end; the next start callback follows directly.
      */
     public interface ExpandListener {
         /**
@@ -258,11 +307,13 @@
      */
     private class ExpandStep extends AnimatorStep {
         private final float startY;
+        private final float startScale;
         private final float endY;
         private final int position;
 
-        private ExpandStep(float startY, float endY, int position) {
+        private ExpandStep(float startY, float startScale, float endY, int position) {
             this.startY = startY;
+            this.startScale = startScale;
             this.endY = endY;
             this.position = position;
         }
@@ -271,21 +322,24 @@
         protected void applyAnimation(View target) {
             getAnimatorSet().playTogether(
                     ObjectAnimator.ofFloat(target, "translationY", startY, endY),
-                    ObjectAnimator.ofFloat(target, "scaleX", 0.8F - (getChildCount() - 2 - position) * 0.1F, 1.f)
+                    ObjectAnimator.ofFloat(target, "scaleX", startScale, 1.f)
             );
         }
     }
 
     /**
-     * Reverses ExpandStep, shrinking each child from 1 back to the same per-position scale.
+     * Reverses ExpandStep, shrinking each child from 1, or from its current scale when an expand
+     * is interrupted, back to the same per-position scale.
      */
     private class CollapseStep extends AnimatorStep {
         private final float startY;
+        private final float startScale;
         private final float endY;
         private final int position;
 
-        private CollapseStep(float startY, float endY, int position) {
+        private CollapseStep(float startY, float startScale, float endY, int position) {
             this.startY = startY;
+            this.startScale = startScale;
             this.endY = endY;
             this.position = position;
         }
@@ -294,7 +348,7 @@
         protected void applyAnimation(View target) {
             getAnimatorSet().playTogether(
                     ObjectAnimator.ofFloat(target, "translationY", startY, endY),
-                    ObjectAnimator.ofFloat(target, "scaleX", 1.f, 0.8F - (getChildCount() - 2 - position) * 0.1F)
+                    ObjectAnimator.ofFloat(target, "scaleX", startScale, collapsedScale(position))
             );
         }
     }
@@ -303,6 +357,14 @@
      * Listeners are called in registration order; a listener added twice is called once per entry.
      */
     private final ArrayList<ExpandListener> listeners = new ArrayList<>();
+    /**
+     * Steps started by the latest expand or collapse, cancelled when the next one begins.
+     */
+    private final ArrayList<AnimatorStep> runningSteps = new ArrayList<>();
+    /**
+     * Incremented by each expand and collapse; an end callback acts only if it still matches.
+     */
+    private int transitionToken;
     private boolean expanded = false;
     /**
      * Sum of the heights placed so far during expand; collapse reads it back as child 0's starting
